Quote rows in the market list can only show the change rate, such as "+2.1%". The absolute price change is already carried on each item and decides the row's colour, but it never appears in the row. Many users want to flip that column to the amount, such as "+0.5". They expect the colour and sign rules to stay the same and the list to redraw at once when the setting changes. Screens that never ask for this must look exactly as they do now. The small header slots already show both values and need no change.

Today getView fills tv_changeRate in one fixed way. It works out a string called change with ConvertUtil.NVL, taking getChange() and falling back to getChangeRate() and then to an empty string. It parses that string with Double.parseDouble. Below zero, the text gets color_opt_lt and the rate followed by "%". At zero or above, it gets color_opt_gt and "+" plus the rate plus "%". When parsing throws, the catch shows the bare rate with no "%" and leaves the colour as it was.

So the sign and colour usually come from the change amount, but the text is always the rate. The amount is already on the Product and decides the row's colour, yet it can never be shown in the row. There is also no switch the hosting screen could flip. The adapter's only setting is type, which controls the header slot panels and nothing in the quote rows.

The header slots work differently. initSecondHead writes tv_subrate as change, a slash, then the rate with "%". Those slots already show both numbers. I will leave them alone so the new option only concerns the single-value change column of the rows built in getView.

I want a boolean field, showChangeAmount, that defaults to false. It comes with a public isShowChangeAmount, setShowChangeAmount and a toggleChangeColumn convenience. The toggle suits a tap handler on a column title. The two existing callers construct the adapter, and only StockRanklistActivity also calls setType. Because the default is false, their screens keep today's output without any change on their side.

setShowChangeAmount calls notifyDataSetChanged, but only when the value really changes. setType does not notify, and that is acceptable there because it is set before data arrives. A display toggle, though, is meant to be flipped while rows are on screen, and the visible rows must be rebound. ArrayAdapter already provides notifyDataSetChanged, so nothing new is needed.

For the text I add three small package-private helpers next to initSecondHead. usesChangeAmount returns true only while showChangeAmount is set and NVL(getChange(), "") has characters. changeColumnValue returns the amount in that case and the rate otherwise. changeColumnSuffix returns "" in that case and "%" otherwise.

The condition on a non-empty getChange() matters. When the amount is missing, the sign already falls back to the rate. Showing an empty amount with a "+" in front would be nonsense, so the column quietly shows the rate with "%" instead. With this rule, the value that decides the sign is also the value on screen whenever amount mode is really in effect.

I considered another approach: a second tv_changeRate branch in getView that duplicates the whole try/catch for amount mode. I rejected it. The colour logic and the "+" prefix would exist twice and could drift apart. With the helpers, the existing structure stays intact. The try writes value plus suffix, with "+" in front when the value is not negative. The catch writes the bare value. In default mode, value is NVL(getChangeRate(), "") and suffix is "%", so every branch produces exactly the strings it produces today.

I also thought about reusing type as the switch. It already means "header slots only while zero or less", and StockRanklistActivity passes its own type through. Giving it a second meaning would tie two unrelated things together, so a separate flag is cleaner.

Here are two examples. Take change "-0.35" and rate "-1.2". Today, and with the flag off, the row shows "-1.2%" in color_opt_lt. With the flag on, it shows "-0.35" in color_opt_lt, because the amount already carries its minus sign just as the rate does. Now take change "" and rate "2.1". Today the sign falls back to "2.1" and the row shows "+2.1%" in color_opt_gt. With the flag on, usesChangeAmount is false because the amount is empty, so the row still shows "+2.1%". A change of "0.5" with the flag on gives "+0.5" in color_opt_gt, and "0" gives "+0" because zero still counts as not negative.

Unparsable input needs one more look. With the flag off and the change fallback unparsable, the catch still shows the bare rate, as today. With the flag on and getChange() something like "--", the catch shows "--" with no suffix. That is the amount-mode version of the same behaviour, and the colour is still left untouched as before. The comments in getView describe the examples and the catch behaviour. I will reword them to cover both modes and mention the setter in the class comment, so that no comment claims the text is always the rate.

A test should fix four things. With the default flag, the strings must be exactly "-1.2%", "+2.1%" and the bare rate on a parse failure. With the flag on and a non-empty amount, the row must show a signed amount with no "%" and the same colour choice. With the flag on and an empty amount, the row must fall back to the rate with "%". Finally, toggleChangeColumn must flip the value and return the new one, and setShowChangeAmount with an unchanged value must not redraw the list.

@@ -2,9 +2,10 @@
  * Binds market list rows for Product items: an item with a non-empty typeCode is drawn as a
  * section header, and any other item as a quote row. getView picks the layout from
  * getItemViewType, fills in the name, code, price and change text, and sets the header's more
- * control to start an activity. For headers whose typeCode is trade, gainian or diyu, and only
- * while type is zero or less, initSecondHead fills up to six extra slots from the item's own
- * sub-list, and each slot opens StockRanklistActivity.
+ * control to start an activity. The change column of quote rows shows the change rate with "%"
+ * by default, or the change amount once setShowChangeAmount(true) is called. For headers whose
+ * typeCode is trade, gainian or diyu, and only while type is zero or less, initSecondHead fills
+ * up to six extra slots from the item's own sub-list, and each slot opens StockRanklistActivity.
  */
 package com.caldalor.adapter;
 
@@ -33,6 +34,12 @@
 	 * any positive value skips them.
 	 */
 	int type = 0;
+	/**
+	 * Set through setShowChangeAmount. When true, the change column of quote rows shows the
+	 * change amount from getChange() without "%", as long as that amount is not empty. The
+	 * header slots always show both values and are not affected.
+	 */
+	boolean showChangeAmount = false;
 	int TYPE_TYPECODE = 0;
 	int TYPE_CONTENT = 1;
 	List<Product> objects;
@@ -155,34 +162,31 @@
 		}
 
 		if (tv_changeRate != null) {
+			// The shown value is the change rate with "%", or the change amount alone while
+			// showChangeAmount is set and getChange() is not empty.
+			String shown = changeColumnValue(updownItem);
+			String suffix = changeColumnSuffix(updownItem);
 			try {
 				// The sign comes from getChange(), or from getChangeRate() when NVL falls back to
-				// it, but the text always shows getChangeRate(). For example, change "-0.35" with
-				// rate "-1.2" gives "-1.2%" in color_opt_lt. Change "0.5" with rate "2.1" gives
-				// "+2.1%" in color_opt_gt, and zero counts as not negative.
+				// it. For example, change "-0.35" with rate "-1.2" gives "-1.2%" in color_opt_lt,
+				// or "-0.35" with showChangeAmount. Change "0.5" with rate "2.1" gives "+2.1%" in
+				// color_opt_gt, or "+0.5", and zero counts as not negative.
 				String change = ConvertUtil.NVL(updownItem.getChange(),
 						ConvertUtil.NVL(updownItem.getChangeRate(), ""));
 				if (Double.parseDouble(change) < 0) {
 					tv_changeRate.setTextColor(context.getResources().getColor(
 							R.color.color_opt_lt));
-					tv_changeRate
-							.setText(ConvertUtil.NVL(
-									updownItem.getChangeRate(), "") + "%");
+					tv_changeRate.setText(shown + suffix);
 				} else {
 					tv_changeRate.setTextColor(context.getResources().getColor(
 							R.color.color_opt_gt));
-					tv_changeRate
-							.setText("+"
-									+ ConvertUtil.NVL(
-											updownItem.getChangeRate(), "")
-									+ "%");
+					tv_changeRate.setText("+" + shown + suffix);
 				}
 			} catch (Exception e) {
-				// When the value does not parse, for example an empty string, the rate is shown
-				// without "%". The text color is left unchanged, so a recycled view may keep the
-				// previous row's color.
-				tv_changeRate.setText(ConvertUtil.NVL(
-						updownItem.getChangeRate(), ""));
+				// When the value does not parse, for example an empty string, the shown value is
+				// set without sign or suffix. The text color is left unchanged, so a recycled view
+				// may keep the previous row's color.
+				tv_changeRate.setText(shown);
 				e.printStackTrace();
 			}
 		}
@@ -190,6 +194,27 @@
 	}
 	
 	
+	/**
+	 * Whether the change column of a quote row shows the change amount. That is so only while
+	 * showChangeAmount is set and getChange() has characters; otherwise the rate is shown.
+	 */
+	boolean usesChangeAmount(Product p) {
+		return showChangeAmount
+				&& ConvertUtil.NVL(p.getChange(), "").length() > 0;
+	}
+
+	/** The value shown in the change column, before any sign or suffix. */
+	String changeColumnValue(Product p) {
+		if (usesChangeAmount(p))
+			return ConvertUtil.NVL(p.getChange(), "");
+		return ConvertUtil.NVL(p.getChangeRate(), "");
+	}
+
+	/** "%" after a change rate, nothing after a change amount. */
+	String changeColumnSuffix(Product p) {
+		return usesChangeAmount(p) ? "" : "%";
+	}
+
 	/**
 	 * Does nothing when the item, its sub-list or either header view is missing, or when the
 	 * sub-list is empty. The six slots are gathered in a fixed order, three from head02 and then
@@ -334,4 +359,28 @@
 		this.type = type;
 	}
 
+	public boolean isShowChangeAmount() {
+		return showChangeAmount;
+	}
+
+	/**
+	 * Chooses what the change column of quote rows shows: the change amount when true, the change
+	 * rate with "%" when false. The list is redrawn only when the value changes.
+	 */
+	public void setShowChangeAmount(boolean showChangeAmount) {
+		if (this.showChangeAmount == showChangeAmount)
+			return;
+		this.showChangeAmount = showChangeAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the change column between amount and rate, for example from a tap on a column
+	 * title, and returns the new setting.
+	 */
+	public boolean toggleChangeColumn() {
+		setShowChangeAmount(!showChangeAmount);
+		return showChangeAmount;
+	}
+
 }
